The OD request list forgets every filter whenever the screen is recreated, for example on rotation. The approver may have picked another month, switched the status to rejected, typed a search or chosen or cleared a site. After recreation the screen is back on the current month, pending requests, no search text and the session's site. The list it reloads no longer matches what the approver had set. The month, status, search text and site choice, including a deliberately cleared site, should survive recreation so that the reloaded list is the one the approver was looking at.

Every filter on this screen lives in plain fields: startDate, endDate, selectedMonth, selectedYear, statusFilter, searchQuery and siteId. On every creation they get their defaults again. bindViews computes startDate as the first of the current month and endDate as today, and sets selectedMonth to the current 1-based month. It then runs preselectUserSite, which matches the saved site list against SessionManager.getSiteId() and sets siteId and the field text. setListeners hard-codes statusFilter to the PENDING order code. setupAdapter calls setupSiteAutoComplete, which runs the same session-site match a second time. It then issues the first loadRequests with whatever those fields hold at that moment.

Nothing in the activity writes these fields to the instance state. A configuration change destroys the activity and creates it again, so everything the approver chose is replaced by the defaults. The first load after recreation asks for the default month, pending status and session site. The view model probably survives, because it comes from ViewModelProviders, but the filters that drive it do not. The approver sees a list that no longer matches any filter they set, and the month label silently jumps back as well.

Take an example. The approver picks March 2024 in the month picker, which hands back month 2. onDateSet stores selectedMonth 3, startDate "2024-03-01" and, because March is not the current month, endDate "2024-03-31". They then choose Rejected from the status menu and rotate the device. Today the new instance reloads with startDate set to the first of the current month and endDate set to today. statusFilter holds PENDING's order code, and siteId is the session site again. With the new behaviour, page 1 is requested with "2024-03-01" to "2024-03-31", REJECTED's order code, the same search text and the same site. The label shows the third month again.

The site case needs the most care, because two separate pieces of code re-impose the session site. Take a second example. The approver taps the clear icon, so clearSiteInput sets siteId to "" and empties the field, and then rotates. Today preselectUserSite and then the loop in setupSiteAutoComplete put the session site straight back. Restoring siteId only in bindViews would not be enough either, because setupSiteAutoComplete runs later, during setupAdapter, and would overwrite it. So the restored site is applied at the very end of bindViews, after preselectUserSite, and the matching loop in setupSiteAutoComplete is skipped when the screen is restoring. That way an empty site, a dialog-picked site and the untouched session site all come back as they were.

I keep the saved bundle in a field, assigned in onCreate before setContentView. I cannot restore in onRestoreInstanceState, since that runs after onStart. By then setupAdapter has already fired its first load with the defaults, which would cost a wasted request and a flicker from the wrong list to the right one. The view setup methods need the views, so BaseActivity probably calls bindViews, setListeners and setupAdapter once the layout is set, most likely from setContentView. A field assigned before that call is therefore in place when they run. The order bindViews, then setListeners, then setupAdapter is already implied, since setListeners uses the views and setupAdapter needs the layoutManager and scrollListener from setListeners.

The restoring is split along the same lines as the defaults. bindViews ends with a call to a small helper that puts back the dates, month, year, search text and site, because that is where those defaults are set. statusFilter is restored in setListeners right after its PENDING default, because that is where the default lives. Restoring it in bindViews would just be overwritten a moment later. Every read uses the Bundle getters that take a default, and the default passed is the value just computed, so a missing key quietly keeps today's behaviour.

For the site field I also keep its visible text and the visibility of the clear icon. siteId alone does not say what the field showed. The icon is only made visible from the site dialog and is hidden by clearSiteInput, and its layout default is unknown to me. Saving the raw visibility int and setting it back reproduces exactly what was on screen, which a boolean could not do. The EditText text is probably restored by the framework anyway, but setting it explicitly keeps the text and siteId in step. It also ensures the session-site text written by preselectUserSite does not linger.

The search text needs attention for a different reason. In setListeners, onQueryTextChange reloads page 1 on every text change. Writing the restored query into the SearchView from the helper in bindViews happens before that listener is attached, so setQuery(searchQuery, false) sets the text without firing a reload of its own. The view hierarchy may later restore the search field text on its own and fire the listener with the same query. That would only repeat a page-1 load with identical arguments, which is harmless.

selectedYear is never set in bindViews today and stays 0 until the month picker runs. Since the year is now saved, I set it from the year bindViews already computes, which is currently unused. The saved value is then meaningful even if the approver never opened the picker. Nothing in the visible flow reads selectedYear apart from the picker assigning it, so this changes no current result.

I considered saving the loaded list as well, but I keep it out. The rows hold header objects built locally, the adapter is built on the same list instance, and the first load after recreation replaces the list with page 1 in any case. That first load comes either from setupAdapter when a token exists or from the session check in onCreate, and both read the restored fields. Paging also starts over through scrollListener.resetState in the observer, so there is no page number worth keeping. Saving only filters keeps the bundle small and avoids making OdRequest parcelable.

The keys are private constants in this class. The bundle is only ever read back by this same activity, so it is not a format any server or stored data relies on. userRole stays fixed to APPROVER and is not saved. isPageLoading and isScrollLoading are deliberately not saved, because a page in flight does not survive recreation, and restoring them as true would block onLoadMore.

Some comments become false and need updating: the siteId field comment, the bindViews default comment that now also covers selectedYear, and the setListeners note that the status starts as pending. The setupSiteAutoComplete loop also gets a comment explaining why it is skipped while restoring.

Callers are unaffected. createIntent is unchanged, no public method changes signature, and a fresh start with a null bundle follows exactly the present path. The restoredFilters field stays null there, every guard falls through, and the defaults and the session-site match behave as before.

A test should drive an ActivityScenario. It should pick a non-current month, choose a status other than pending, type a query and clear the site, then call recreate(). It then asserts that the first loadRequests after recreation receives the same startDate and endDate, that status code, that query and an empty siteId. It also asserts that the month label and the empty site field are back. A second case should pick a site through the dialog and check that both siteId and the visible clear icon survive. A third should confirm that a fresh launch still preselects the session site with the pending status.

@@ -109,11 +109,31 @@
     private AutoCompleteTextView siteInput;
     /**
      * Empty until a site matches the session site or the user picks one; clearSiteInput sets it
-     * back to empty and reloads with it.
+     * back to empty and reloads with it. A recreated screen takes it back from the saved state,
+     * empty included, instead of matching the session site again.
      */
     private String siteId = "";
     private AttendanceViewModel2 viewModel;
     private ArrayList<FilterListModel> sites;
+    /**
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) loads with the same month, status, search
+     * text and site instead of the defaults.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SITE_CLEAR_VISIBILITY = "state_site_clear_visibility";
+    /**
+     * The bundle handed to onCreate; null on a fresh start, in which case every filter takes its
+     * default.
+     */
+    private Bundle restoredFilters;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ODRequestListActivity.class);
@@ -267,11 +287,15 @@
         autoCompleteTextView.setThreshold(1);
 
 
-        for (int i = 0; i < sites.size(); i++) {
-            if (sites.get(i).getId().trim()
-                    .equalsIgnoreCase(String.valueOf(SessionManager.getSiteId()).trim())) {
-                siteId = sites.get(i).getId();
-                autoCompleteTextView.setText(sites.get(i).getName());
+        // A restored site, or a restored empty site after clearing, is kept as it is rather than
+        // being replaced by the session site.
+        if (restoredFilters == null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (sites.get(i).getId().trim()
+                        .equalsIgnoreCase(String.valueOf(SessionManager.getSiteId()).trim())) {
+                    siteId = sites.get(i).getId();
+                    autoCompleteTextView.setText(sites.get(i).getName());
+                }
             }
         }
 
@@ -507,6 +531,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since the view setup that follows reads it to restore
+        // the filters.
+        restoredFilters = savedInstanceState;
         // The factory hands the ViewModel a repository built on this activity, so the ViewModel is
         // created before the layout is set.
         viewModel = ViewModelProviders.of(this, new AttendanceViewModel2.Factory(new AttendanceRepository(this))).get(AttendanceViewModel2.class);
@@ -529,6 +556,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the current filters so that a recreated screen starts from them; the list itself is
+     * not kept, since the first load after recreation fetches page 1 with the restored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteInput.getText().toString());
+        outState.putInt(STATE_SITE_CLEAR_VISIBILITY, clearSiteIcon.getVisibility());
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, falling back to the defaults bindViews
+     * has just set for any value that is missing; the status filter is restored in setListeners,
+     * which is where its default is set.
+     */
+    private void restoreFilters(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        siteId = state.getString(STATE_SITE_ID, siteId);
+        siteInput.setText(state.getString(STATE_SITE_NAME, siteInput.getText().toString()));
+        clearSiteIcon.setVisibility(state.getInt(STATE_SITE_CLEAR_VISIBILITY, clearSiteIcon.getVisibility()));
+        // Set before setListeners attaches the query listener, so restoring the text does not
+        // trigger a reload of its own.
+        searchView.setQuery(searchQuery, false);
     }
 
     @Override
@@ -560,11 +624,12 @@
     @Override
     public void bindViews() {
         // Defaults the range to the current month: startDate is the first of the month, endDate is
-        // today, and selectedMonth is the 1-based month number.
+        // today, selectedMonth is the 1-based month number and selectedYear the current year.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         selectedMonth = month;
+        selectedYear = year;
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -592,6 +657,11 @@
             preselectUserSite(sites);
         }
         titleText.setText("OD Requests");
+        // A recreated screen replaces the defaults above, including the preselected session site,
+        // with the filters it had before.
+        if (restoredFilters != null) {
+            restoreFilters(restoredFilters);
+        }
     }
 
     @Override
@@ -602,9 +672,12 @@
         clearSiteIcon.setOnClickListener(this);
         siteInput.setOnClickListener(this);
         // The role is fixed to APPROVER, and the status filter starts as pending before any menu
-        // choice.
+        // choice, unless a recreated screen brings back the status it had before.
         userRole = "APPROVER";
         statusFilter = AppConstants.StatusType.PENDING.getOrder() + "";
+        if (restoredFilters != null) {
+            statusFilter = restoredFilters.getString(STATE_STATUS_FILTER, statusFilter);
+        }
         backIcon.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
